The coloured tags in the shadow-lover list, both the info row and the character label row, are inflated without their parent layout. Everything declared as `layout_*` on the root of the tag layout, such as width, height and margins, is therefore thrown away. The flow layout then falls back to whatever it does for tags without layout params. The tags should keep the sizing and spacing their layout file declares, in both rows. Each row's colour cycle must stay as it is today: colors_1/2/3 for info tags, and colors_3/1/2 for character labels.

Each row of this list fills two TabFlowLayouts through anonymous TagAdapters. Both `getView` implementations build their tag with `View.inflate(mContext, R.layout.item_colors_flow_tag, null)`. That helper inflates with no root. When the root is null, LayoutInflater never asks a parent to turn the root element's `layout_*` attributes into LayoutParams. Those attributes are parsed and then discarded, and the returned TextView has `getLayoutParams()` equal to null. The comment above the inflate line in the first adapter's `getView` already admits this: "the layout_* attributes on the tag layout's root are not applied here."

The consequence falls on the flow layout. It probably checks the child's layout params when it wraps or measures each tag, and falls back to its own defaults when there are none. Whatever width, height or margins the tag layout file declares for its root are silently replaced. That is a real display bug. The tag layout is shared by both rows, so both rows are affected the same way, and anyone tuning spacing in the XML would see no effect.

The standard remedy is to inflate against the parent that will hold the view while leaving it detached: `LayoutInflater.from(mContext).inflate(R.layout.item_colors_flow_tag, parent, false)`. The parent passed into `getView` is a FlowLayout. It is almost certainly a ViewGroup subclass, since it lays out child views, so this overload accepts it. With a parent supplied, the inflater calls the parent's `generateLayoutParams(attrs)` and sets the result on the tag. With `attachToRoot` false, the view is not added to the parent; adding it stays the TagAdapter host's job, exactly as today. This needs the `android.view.LayoutInflater` import, which the file does not have yet.

The inflation line is duplicated in two adapters, and so is the long if/else chain that picks a background by `position % 3`. I don't want to repair the same line twice and leave two copies to drift again. So I move the creation of a tag into one private method on the ViewHolder. It takes the parent, the position, the text and an ordered array of background drawables, inflates against the parent, sets the text, and picks `backgrounds[position % backgrounds.length]`. Each `getView` then collapses to a single call. I considered keeping the two if/else chains and swapping only the inflate line in each. That keeps the fix smaller, but it leaves the inflation in two places and does nothing to stop the rows diverging again.

The colour orders have to survive unchanged, because the row comments describe them and the two rows are meant to start on different colours. I express them as two static arrays on the adapter. The info row gets colors_1, colors_2, colors_3 in that order. The character label row gets colors_3, colors_1, colors_2. Indexing with `position % 3` into these arrays reproduces the existing branches exactly. For an info tag, position 0 gives colors_1, 1 gives colors_2, 2 gives colors_3, and 3 wraps back to colors_1. For a label tag, position 0 gives colors_3 and 1 gives colors_1. The comments above each `setAdapter` call stay true as written. Only the null-root remark must go, because it no longer holds.

I keep `mContext.getResources().getDrawable(...)` and `setBackground` as the file already uses them, so the drawing path is unchanged apart from inflation. Positions coming from the TagAdapter are non-negative, so the modulo index cannot go negative. The arrays always have three entries, so the index stays in range. The `position` parameter of `getView` still shadows the row position of `onBind`, exactly as it does today, so nothing about which index drives the colour changes.

Here is a concrete case. Take a user whose info labels convert to four strings. Under the present lines, all four TextViews come back with null layout params, and the layout's declared margins are lost. The backgrounds run colors_1, colors_2, colors_3, colors_1. Under the new lines, the backgrounds run the same way. Each TextView now carries LayoutParams generated by the FlowLayout from the tag layout's root attributes, so the declared sizing applies. For a character label string that splits into two labels, the backgrounds stay colors_3 then colors_1 in both versions, and only the layout params differ.

Nothing else in the row changes. The picture, the play icon, the nickname, the type and introduction texts and the select button flow are untouched. The select flow includes its membership checks and paid match requests. The adapter's public constructor, `onCreateViewHolder` and `onBindLayout` keep their signatures, so the fragment that builds `new AdapterShadowLover(getActivity(), dataList)` is unaffected. The new static arrays and the helper are private, so no caller can come to depend on them.

One thing still has to be checked by eye after the change. If the flow layout's `generateLayoutParams(AttributeSet)` returns plain LayoutParams rather than MarginLayoutParams, margins in the XML would still be dropped, though width and height would be kept. In this family of flow layouts it is probably the margin-aware version, but the spacing should be confirmed on a device. It is also possible that the tag layout currently declares nothing beyond wrap_content. In that case the visible change is limited to the flow layout no longer applying its fallback.

A test should pin down two things. First, a tag view returned by either adapter has non-null layout params after inflation. Second, the background cycle per row matches the old branches for positions 0 through 3. That means colors_1, colors_2, colors_3, colors_1 for info tags and colors_3, colors_1, colors_2, colors_3 for labels, so that the array form cannot quietly reorder the colours.

@@ -10,6 +10,7 @@
 package com.lanveza.meet.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,19 @@
  */
 public class AdapterShadowLover extends BaseRecyclerAdapter<UserInfoOpen> {
 
+  // Tag backgrounds cycle by position modulo the array length. The info row starts on colors_1;
+  // the character label row uses the same three shifted by one and starts on colors_3.
+  private static final int[] INFO_TAG_BACKGROUNDS = {
+      R.drawable.small_conner_background_colors_1,
+      R.drawable.small_conner_background_colors_2,
+      R.drawable.small_conner_background_colors_3
+  };
+  private static final int[] LABEL_TAG_BACKGROUNDS = {
+      R.drawable.small_conner_background_colors_3,
+      R.drawable.small_conner_background_colors_1,
+      R.drawable.small_conner_background_colors_2
+  };
+
   public AdapterShadowLover(Context context, List<UserInfoOpen> dataList) {
     super(context, dataList);
   }
@@ -80,6 +94,21 @@
 
     public ViewHolder(View itemView) {
       super(itemView);
+    }
+
+    /**
+     * Inflates one coloured tag against the flow layout that will hold it, without attaching it,
+     * so the layout_* attributes on the tag layout's root are kept. The background is picked from
+     * the given cycle by position.
+     */
+    private TextView createColorTag(FlowLayout parent, int position, String text,
+        int[] backgrounds) {
+      TextView tv = (TextView) LayoutInflater.from(mContext)
+          .inflate(R.layout.item_colors_flow_tag, parent, false);
+      tv.setText(text);
+      tv.setBackground(
+          mContext.getResources().getDrawable(backgrounds[position % backgrounds.length]));
+      return tv;
     }
 
     @Override protected void onBind(UserInfoOpen t) {
@@ -128,22 +157,7 @@
       itemInfo.setAdapter(new TagAdapter<String>(mContext, infos) {
 
         @Override public View getView(FlowLayout parent, int position, String s) {
-          // Each tag is inflated fresh with a null root, so the layout_* attributes on the tag
-          // layout's root are not applied here.
-          TextView tv = (TextView) View.inflate(mContext, R.layout.item_colors_flow_tag, null);
-          tv.setText(s);
-          int color = position % 3;
-          if (color == 0) {
-            tv.setBackground(mContext.getResources()
-                .getDrawable(R.drawable.small_conner_background_colors_1));
-          } else if (color == 1) {
-            tv.setBackground(
-                mContext.getResources().getDrawable(R.drawable.small_conner_background_colors_2));
-          } else if (color == 2) {
-            tv.setBackground(
-                mContext.getResources().getDrawable(R.drawable.small_conner_background_colors_3));
-          }
-          return tv;
+          return createColorTag(parent, position, s, INFO_TAG_BACKGROUNDS);
         }
       });
 
@@ -154,20 +168,7 @@
       itemLabel.setAdapter(new TagAdapter<String>(mContext, labels) {
 
         @Override public View getView(FlowLayout parent, int position, String s) {
-          TextView tv = (TextView) View.inflate(mContext, R.layout.item_colors_flow_tag, null);
-          tv.setText(s);
-          int color = position % 3;
-          if (color == 0) {
-            tv.setBackground(
-                mContext.getResources().getDrawable(R.drawable.small_conner_background_colors_3));
-          } else if (color == 1) {
-            tv.setBackground(
-                mContext.getResources().getDrawable(R.drawable.small_conner_background_colors_1));
-          } else if (color == 2) {
-            tv.setBackground(
-                mContext.getResources().getDrawable(R.drawable.small_conner_background_colors_2));
-          }
-          return tv;
+          return createColorTag(parent, position, s, LABEL_TAG_BACKGROUNDS);
         }
       });
 
